The spacing that the balance details list gives each balance card mixes units. Three of the four numbers going into the card's Sides spacing are converted from dp: 16, 8 and 16. The fourth, 8, is passed as a raw pixel count. On any screen denser than the baseline, that gap comes out a fraction of what the other sides get, and the fraction depends on the device. The list looks lopsided, and differently so from phone to phone. Every side of the card spacing should be expressed in dp so the layout scales evenly on all densities.

Kind 0 of this binder is the spacing callback for the balance details list. It takes an adapter position and looks the item up in the adapter's current list through `ListUtilsKt.getOrNull`. If that item is a `BalanceCardItem`, it returns a `Sides` built from `Lazies.dp(16)`, `Lazies.dp(8)`, `Lazies.dp(16)`, the literal `8` and the literal `0`. Anything else, or no item at all, gets `NoSpacing.INSTANCE`. The comment above the return restates those same five arguments.

The first three values go through `Lazies.dp`, which probably converts density-independent pixels to device pixels. The fourth is the bare number 8, so it reaches `Sides` as 8 device pixels. Going by the usual order of such spacing holders, the four leading arguments are the left, top, right and bottom insets. The last one, 0, is probably a flag or mode rather than a distance. That order still has to be checked against `Sides` itself. Even so, the shape of the call points to a slip: a symmetric 8/8 vertical gap written as `dp(8)` on one side and plain `8` on the other.

Here is what that means on screens of different density. At density 1.0, dp(8) and 8 coincide, and the card gets 16/8/16/8. That is probably why the mismatch goes unnoticed on a baseline emulator. At density 3.0, the card gets 48, 24 and 48 device pixels for the first three sides but still only 8 for the fourth. That side shrinks to a third of its intended size. At density 2.625 the ratio is different again, so the imbalance is not even consistent across devices.

With the fourth argument wrapped in `Lazies.dp(8)`, the density 3.0 case becomes 48/24/48/24, and the density 1.0 case stays 16/8/16/8. The only thing a user notices is that the spacing below each card (or whichever side the fourth argument turns out to be) now matches the one above it on high-density screens.

I did consider whether the raw 8 could be deliberate, for example a hairline gap meant to stay fixed in device pixels. Nothing around the call suggests it. The 8 is a fixed-pixel value sitting next to three scaled ones, with no comment explaining why. The value also equals the `dp(8)` beside it, which reads as the same intent expressed inconsistently. If a fixed-pixel gap were wanted, it would be an odd choice for a card list that scales its other sides.

The trailing `0` I leave alone. It is zero in any unit, and if it is a flag, wrapping it in `dp` would be wrong. Converting only the distances that are plainly distances keeps the fix narrow.

I am also not moving the spacing values into constants or dimension resources. That might be tidier, but it would spread the fix beyond the one wrong argument. It would also mean introducing resources that other screens may have their own conventions for.

The comment above the return lists the arguments literally as "dp(16), dp(8), dp(16), 8 and 0". Once the fourth argument changes, that description becomes false, so the comment has to change with it. It should say dp(8) for the fourth value. The rest of the comment, that only a `BalanceCardItem` at the given index gets `Sides` and everything else gets `NoSpacing`, stays accurate.

Nothing else in the binder depends on these numbers. Kinds 1 and 2 and the default branch deal with list submission, the loading state and item taps, and none of them touch spacing. The lookup logic in kind 0 stays exactly as it is. An index past the end of the list, or a non-card item, still yields `NoSpacing.INSTANCE`, and the return type of the branch does not change.

A test for this branch should feed a list whose item at a chosen index is a `BalanceCardItem` and check the returned `Sides`. Its fourth distance should equal `Lazies.dp(8)`, and so should its second, under a non-baseline density. Running the same assertion at density 1.0 alone would not catch a regression. The test should also keep checking that a non-card item and an out-of-range index still produce `NoSpacing.INSTANCE`.

Before settling this, I would confirm the parameter order of `Sides` in its own definition, since that tells which visible side the fourth argument controls. The fix is correct either way, because whichever side it is, that side should scale like the others.

@@ -57,9 +57,10 @@
                 List currentItems = fragment.getAdapter().differ.f;
                 AppUtilsKt.requireNotNullNamed(currentItems, "getItems(...)");
                 // Only a BalanceCardItem at the given index gets Sides spacing, built from dp(16),
-                // dp(8), dp(16), 8 and 0. Any other item, or no item at that index, gets
-                // NoSpacing.
-                return ListUtilsKt.getOrNull(currentItems, index) instanceof BalanceCardItem ? new Sides(Lazies.dp(16), Lazies.dp(8), Lazies.dp(16), 8, 0) : NoSpacing.INSTANCE;
+                // dp(8), dp(16), dp(8) and 0. Every distance goes through dp so the card spacing
+                // scales evenly with screen density. Any other item, or no item at that index,
+                // gets NoSpacing.
+                return ListUtilsKt.getOrNull(currentItems, index) instanceof BalanceCardItem ? new Sides(Lazies.dp(16), Lazies.dp(8), Lazies.dp(16), Lazies.dp(8), 0) : NoSpacing.INSTANCE;
             case 1:
                 List<Object> items = (List) obj;
                 AppUtilsKt.checkNotNullParameter(items, "it");
